Tapping a game row twice in quick succession, or tapping two rows almost at once, handles every tap separately. A logged-in user can get the same game opened twice and counted twice in analytics, and a logged-out user can be sent to the login screen twice. A quick follow-up tap anywhere among the game rows, within one second of a tap that was acted on, should be ignored. This must hold even if the list refreshes between the taps. Rows without a game should keep ignoring taps and must not block a tap on a real game.

Today `onClick` has one condition: if `item.game` is null it returns, and otherwise it goes on to the login check. Nothing in the listener remembers that a tap has just been handled. Each tap on a row with a game therefore starts its own check, which ends either in tracking plus `openGame` or in the trip to the login fragment.

Take a logged-in user who taps the same game at 5000 ms and again at 5200 ms on the device clock. Under the present lines both taps pass the null check, so the analytics event is recorded twice and `openGame` is called twice. For a logged-out user the same two taps ask for the login destination twice. The second request probably arrives when the list is no longer the current destination, and a navigation action that belongs to the list screen can fail at that point, though how `navigate` handles this still has to be checked.

The obvious place for a timestamp is a field in `GameClickListener`, but that would not hold. `bind` attaches a new listener every time, so a list refresh between the two taps would replace the listener and its memory with it. A field on the view holder is better but still weak, because a `RecyclerView` may show a changed item through a different holder, and two rows tapped with two fingers always have separate holders. The thing to protect is the single action of leaving the list, so the state belongs in one place shared by all game rows, and the companion object is that place.

I put the timing rule in a small class, `RepeatTapGate`, with one method, `tryPass`. It returns true for a tap that may proceed and records its time, and it returns false for a tap that comes less than `windowMs` after the recorded one. With a window of 1000 ms, the tap at 5000 ms passes and the one at 5200 ms is refused, so there is one event and one opened game. A tap at 5999 ms is still refused, and one at 6000 ms passes because the difference is no longer below the window.

A refused tap does not update `lastAcceptedAt`. If it did, someone tapping steadily every 500 ms would push the window ahead of themselves and never get through again. As it stands, taps at 5000, 5500 and 6000 ms give pass, refuse, pass. The field starts as null rather than zero, because `SystemClock.elapsedRealtime` counts from boot, and a zero start would wrongly refuse a tap in the first second. I use that clock instead of wall time because a clock correction cannot make it jump backwards.

The order inside `onClick` matters. The gate has to come after the null check, otherwise a tap on a row without a game would use up the window and a real tap just after it would be lost. It has to come before the login check, so that a refused tap starts neither branch. Putting it only in the logged-in branch would leave the repeated login navigation as it is.

I considered keeping the gate closed until the login check has answered, instead of using a fixed time. That would cover a check slower than one second, but if neither callback ever ran, every game row would stay dead. A time window always reopens by itself, so I accept that a very slow check can still be started a second time. The price of sharing the window is that a correction from a wrong row to the right one within a second is ignored, which seems fair because the first tap is already taking the user away from the list.

Callers notice nothing at compile time. The adapter gets its holders from `CasinoGameViewHolder.create(viewGroup)` and casts to the same type, and both keep their form. Click handlers run on the main thread, so a plain `var` is enough. The comment in `bind` about replacing listeners stays true, but it should also say why the tap history is kept elsewhere, and the file header should mention the new rule.

The gate takes its clock as a parameter, so a test can drive it without waiting. The test should pin down that a first tap at 0 or 300 ms passes, that 999 ms after an accepted tap is refused and 1000 ms passes, and that a refused tap does not extend the window. A test on the rows should check that a tap on a row without a game leaves the next real tap free to go through.

@@ -2,10 +2,12 @@
  * Shows one game entry as a row and decides what a tap on it does, based on MainViewModel's login
  * check. `create` inflates the binding. `bind` copies text from `item.game` into the binding and
  * attaches a `GameClickListener` to the root layout. That listener either records an analytics
- * event and opens the game, or navigates to the login destination.
+ * event and opens the game, or navigates to the login destination. `RepeatTapGate` keeps a quick
+ * second tap, on the same row or on another one, from doing either of these again.
  */
 package app.activity.list
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +27,46 @@
         binding.setSubtitleText("")
 
         // A new listener is attached on every bind and replaces the previous one, so a recycled
-        // row acts on the item it currently shows.
+        // row acts on the item it currently shows. The time of the last tap is kept in `tapGate`
+        // and not in the listener, where a rebind between two taps would lose it.
         binding.rootLayout.setOnClickListener(GameClickListener(binding, item,mainViewModel, recommendTabType))
         // Applies pending binding changes now rather than on the next frame, so a recycled row
         // shows its new text before it is drawn.
         binding.executePendingBindings()
     }
 
+    /**
+     * Lets one tap through and refuses those that follow within [windowMs] milliseconds of it.
+     *
+     * Refused taps do not move the window, so steady tapping cannot lock the list: a tap gets
+     * through again once [windowMs] has passed since the last accepted one. Click handlers run on
+     * the main thread only, so the state needs no synchronization.
+     */
+    internal class RepeatTapGate(
+        private val windowMs: Long,
+        private val now: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        // Null until the first tap gets through, so that tap is never measured against zero.
+        private var lastAcceptedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val tappedAt = now()
+            val previous = lastAcceptedAt
+            if (previous != null && tappedAt - previous < windowMs) {
+                return false
+            }
+            lastAcceptedAt = tappedAt
+            return true
+        }
+    }
+
     companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 1_000L
+
+        // Shared by all game rows: a tap leaves the list, so a second one must not act either,
+        // whichever row or view holder receives it.
+        private val tapGate = RepeatTapGate(REPEAT_TAP_WINDOW_MS)
+
         fun create(parent: ViewGroup): CasinoGameViewHolder {
             val binding = CasinoGameBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
@@ -50,6 +84,10 @@
         override fun onClick(view: View) {
             // A tap on a row whose item has no game does nothing.
             val game = item.game ?: return
+
+            // Asked after the null check, so a tap without effect does not use up the window, and
+            // before the login check, so a repeated tap starts neither branch.
+            if (!tapGate.tryPass()) return
 
             // Tracking and `openGame` sit in the `loginEvent` lambda, so they run only if
             // `checkLogin` takes that branch; `notLoginEvent` sends the user to the login fragment
